The picker always keeps the whole picture. Callers use it for profile head pictures, and those are usually shown in square or round frames. A portrait photo from the camera therefore arrives tall and narrow and gets cropped differently by every view that displays it.

Screens should be able to ask for a centred square result instead, scaled so that its side is at most the configured max edge. The delivered file, its width and height, and the confirm preview should all reflect the crop. Screens that do not ask should behave exactly as today.

Today `compress` works on the whole frame. It reads the bounds, picks a power-of-two sample size from the longest side, and decodes. It then builds a matrix that scales the longest side of the decoded bitmap down to `mMaxEdge` and rotates by the EXIF angle. Finally it calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The output keeps the source aspect ratio. A 4000×3000 photo with the default limit of 1080 becomes 1080×810. A portrait camera shot becomes 810×1080 after rotation.

For a head picture, every consumer that draws into a square or circle has to crop on its own, and each may choose a different region. The class is explicitly about head pictures, so producing a square directly is a natural option to offer here.

I want the option to be opt-in and configured once per screen, the same way `initPic` configures the max edge. Changing `initPic`'s signature would break the two existing callers, which call it as `initPic(0, 0, listener)`. So I add a separate protected setter that a subclass calls next to `initPic`. The flag defaults to false, and every existing screen keeps today's output exactly.

I do not save the flag in the instance state. Unlike `mNeedConfirm`, it is not tied to a single pick. It is screen configuration like `mMaxEdge`, which is also not saved, and a subclass that sets it next to `initPic` restores it the same way on recreation.

The crop has to happen inside `compress`, on the decoded bitmap, before scaling. The seven-argument form of `createBitmap` that is already called can take a source rectangle. So I compute `srcX`, `srcY`, `srcWidth` and `srcHeight`, which default to the full bitmap. When the flag is on, these become the centred square whose side is the shorter dimension. The offsets are `(width - side) / 2` and `(height - side) / 2`, so an odd leftover pixel falls on the right or bottom. The scale then uses `Math.max(srcWidth, srcHeight)`, which for a square is just the side. The same `createBitmap` call receives the region.

Rotation is not disturbed. The crop is centred and square, so rotating it by 90, 180 or 270 degrees yields the same centred square of the upright image. The EXIF step can stay where it is.

The sample-size loop needs attention too. With a square crop only the shorter side survives. If the loop keeps sampling from the longest side, it may shrink the image further than needed and leave a crop smaller than `mMaxEdge`. I rename the local from `longest` to `edge` because it no longer always holds the longest side. When cropping, it becomes `Math.min(outWidth, outHeight)`. The loop's condition stays the same, doubling while one more halving still leaves `edge` at or above `mMaxEdge`, and I reword its comment so that it talks about the kept side.

The first example is a 4000×3000 image with the default limit and the flag on. `edge` is 3000. 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample is 2 and the decode is 2000×1500. The crop side is 1500, with `srcX` = 250 and `srcY` = 0. The scale is 1080/1500 = 0.72, and the result is 1080×1080. With the flag off, the same input gives `edge` = 4000, sample 2, a 2000×1500 decode, scale 0.54 and a 1080×810 output. That matches the present lines, so the existing behaviour is preserved.

The second example is an 800×600 image with the flag on. `edge` is 600, and 600/2 = 300 is below 1080, so the sample stays 1. The crop is 600×600 at x = 100, and the scale is min(1, 1080/600) = 1. The result is 600×600, so nothing is enlarged.

The clean-up after `createBitmap` still holds. With a crop of a non-square source the region differs from the source, so `createBitmap` returns a new bitmap and `out != bitmap` recycles it. Without a crop the old identity case still returns the source. `deliver` reads width and height from the saved file by a bounds-only decode, so it reports the square size automatically. `showConfirm` decodes the same file, so the preview shows exactly the crop that will be delivered.

Apart from the code, three comments need mending. The file header says the picture is shrunk and rotated. The `compress` javadoc says the longest side is scaled. The scale comment mentions the longest side of the decode. I extend the first two to mention the optional centred square and reword the third to speak of the kept side.

A test should pin down four things with the flag on: a landscape source gives a square of side `mMaxEdge` taken from the horizontal centre, a portrait source takes the vertical centre, a small source is not upscaled, and an EXIF-rotated portrait comes out square and upright. With the flag off, the output dimensions should match the current ones for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass get one picture from a gallery app or the camera, shrink and rotate it into a
- * cached JPEG, and hand that file to a listener, optionally after a confirm dialog. A subclass
+ * Lets a subclass get one picture from a gallery app or the camera, shrink and rotate it (and,
+ * when asked, crop it to its centred square) into a cached JPEG, and hand that file to a
+ * listener, optionally after a confirm dialog. A subclass
  * calls initPic and then one of the choose methods; openSource starts the picker or camera, first
  * asking for storage permission on older Android, and onActivityResult passes the returned Uri to
  * compressAndDeliver. That method runs compress on a worker thread and then, on the UI thread,
@@ -63,6 +64,11 @@
     private int mPosition;
     private boolean mNeedConfirm;
     /**
+     * Whether compress keeps only the centred square of the picture; off by default, so the whole
+     * picture is kept. Like mMaxEdge it is screen configuration and is not saved with the state.
+     */
+    private boolean mCropSquare;
+    /**
      * MediaStore row created for the camera to write into; null whenever no capture is pending.
      */
     private Uri mCameraUri;
@@ -76,6 +82,15 @@
         mMaxEdge = maxEdge > 0 ? maxEdge : DEFAULT_MAX_EDGE;
         mPosition = position;
         mHeadListener = listener;
+    }
+
+    /**
+     * When on, the saved copy is the centred square of the picture, its side at most the max edge
+     * given to initPic; off (the default) keeps the whole picture. Applies to pictures compressed
+     * after the call.
+     */
+    protected void setCropSquare(boolean cropSquare) {
+        mCropSquare = cropSquare;
     }
 
     /**
@@ -298,8 +313,9 @@
     }
 
     /**
-     * Decodes with a power-of-two sample size, scales the longest side down to mMaxEdge, applies the
-     * EXIF rotation and writes a JPEG (quality 85) to the cache dir. Returns null on failure.
+     * Decodes with a power-of-two sample size, crops the centred square when mCropSquare is set,
+     * scales the longest side of what remains down to mMaxEdge, applies the EXIF rotation and writes
+     * a JPEG (quality 85) to the cache dir. Returns null on failure.
      */
     private File compress(Uri uri) {
         try {
@@ -313,12 +329,15 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int longest = Math.max(options.outWidth, options.outHeight);
+            // The side that ends up as the longest of the output: the longer side normally, the
+            // shorter one when only the centred square is kept.
+            int edge = mCropSquare ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            // Doubles sample while one more halving would still leave the longest side at or above
+            // Doubles sample while one more halving would still leave that side at or above
             // mMaxEdge. For 4000 px and a limit of 1080: 4000/2 = 2000 passes, 4000/4 = 1000
             // fails, so sample ends at 2.
-            while (longest / (sample * 2) >= mMaxEdge) {
+            while (edge / (sample * 2) >= mMaxEdge) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -337,14 +356,27 @@
             } catch (Exception e) {
                 rotation = 0;
             }
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (mCropSquare) {
+                // Keeps the centred square of the shorter side; an odd leftover pixel falls on the
+                // right or bottom. A centred square stays centred under any EXIF rotation.
+                int side = Math.min(srcWidth, srcHeight);
+                srcX = (srcWidth - side) / 2;
+                srcY = (srcHeight - side) / 2;
+                srcWidth = side;
+                srcHeight = side;
+            }
             Matrix matrix = new Matrix();
-            // Finishes the shrink exactly and never enlarges: a 2000 px decode gives 1080/2000 =
+            // Finishes the shrink exactly and never enlarges: a 2000 px kept side gives 1080/2000 =
             // 0.54 and a longest side of 1080, while an 800 px image keeps a scale of 1.
-            float scale = Math.min(1f, (float) mMaxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            float scale = Math.min(1f, (float) mMaxEdge / Math.max(srcWidth, srcHeight));
             matrix.postScale(scale, scale);
             // Rotation is applied after scaling, so width and height swap for 90 and 270 degrees.
             matrix.postRotate(rotation);
-            Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap out = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
             File dir = new File(getCacheDir(), "choose_pic");
             dir.mkdirs();
             // Named by the current time in milliseconds.
